Turning obstacles into coins and back does more bookkeeping work than it needs, and some of it runs on every collision.

Each replacement coin's obstacle class, group id and position sit in four separate maps. So every hit on a replacement coin takes two map lookups and allocates a fresh boxed id. Every coin that restore turns back takes about nine map operations. The hit-id check in restore is a linear scan of a list that grows by one on each hit.

Wanted: the same results (same coins turned back, same positions, same clearing) with far less per-hit and per-coin overhead. When nothing was replaced, restore should not walk the children at all.

Today, respawn records each replacement coin in four HashMaps: typeByNode, idByNode, xByNode and yByNode. All four are keyed by the same coin object. Every consumer of that information pays for this split.

In onHit, a hit on a replacement Coin while ObstacleLayer.superCoinActive is set does a get on typeByNode and then a get on idByNode. It unboxes the Long and boxes it again with new Long(id) before appending to hitIds. That path runs on every collision with a coin during the super-coin phase, so it is the hottest of the three.

In restore, each child coin that turns back costs a containsKey on typeByNode and a get on idByNode. Then come a contains on hitIds, gets on typeByNode, xByNode and yByNode, and four removes in the finally block. That is nine hash operations plus a list scan per coin.

hitIds is an ArrayList that accepts the same group id repeatedly. Its own comment says restore only asks whether an id is present. So contains there is a linear scan whose length is the number of hits, not the number of distinct groups.

A concrete case: say three coins of group 7 are hit during the phase. hitIds then holds 7, 7, 7. Every remaining replacement coin of any group scans that list in restore, and each of the three hits allocated its own Long. With a HashSet, the same three hits leave a set holding just 7, and membership is a single hash probe.

The fix I want is one record object per replacement coin, holding the obstacle class, the group id and the x and y floats, stored in a single HashMap keyed by the coin. onHit then needs one get. restore needs one get, a set probe and one remove per coin, and a single clear at the end instead of four.

I also want the group id boxed exactly once per group in respawn and shared by every record of that group. Then onHit can add record.id to the set without allocating anything. Walking groupsById through entrySet gives me that boxed key directly, together with its value. It also removes the current pattern of unboxing the key and boxing it again with new Long(id) just to call get. The cast of the key to Long and of the value to ArrayList stays, so a wrongly typed entry still fails the same way.

In respawn, obstacle.A() is currently called four times per obstacle: twice for the coin's position and twice for the stored floats. I read a and b into locals once and use them for both. The read now happens before the obstacle is detached rather than partly after it. Detaching with a(obstacle, false) is presumably not meant to move the node, and the class comment already says the coin sits at the obstacle's A() position. So the recorded values are the same ones the coin is placed at, which is what restore rebuilds from.

An alternative the code suggests is to give each group a shared object with a hit flag and drop hitIds entirely. I am not doing that, because it changes one edge case. Today, a group id hit in one respawn batch also suppresses coins of the same id from a later respawn if no restore or reset happens in between. A set keyed by the same Long ids keeps membership semantics identical to the list, so I keep that.

For restore, I want to skip the walk of the children when there are no records. Care is needed here, because the present code still clears the scratch list and hitIds at the end whenever H() is non-null.

hitIds only gains entries for coins that have a record. Normally, then, an empty record map means an empty hitIds. But if createObstacle throws on the last recorded coin, the finally block removes that coin's record and the exception skips the final clears. That leaves no records but stale hit ids. So when the map is empty, I still clear children and hitIds before returning. The null-H() case keeps doing nothing at all.

Inside the loop, the instanceof Coin check stays ahead of the map lookup. Only coins that are still children get turned back. The final clear still drops records for replaced coins that are no longer children, along with all hit ids.

The finally block keeps its guarantee: the coin is detached and its record dropped even if createObstacle throws. There is no unboxing left to throw, so its comment has to change.

reset shrinks to clearing the one map and the set. Replacement coins stay attached and unrecognised, exactly as now.

The class header says the data lives in four maps, so that sentence changes. The onHit comment names typeByNode and the hitIds comment talks about duplicates, so both are mended too. The Set import becomes unused and goes, while HashSet and Map are needed. Nothing public changes: groupsById, coinTemplate, timesSpawned and the method signatures stay. Callers that clear groupsById, call reset and respawn, or read groupsById values as lists of obstacles behave as before.

A test should pin down several things. After respawn, each coin sits at its obstacle's former position and groupsById is empty. A hit while superCoinActive is set keeps every coin of that group from turning back, even when hit repeatedly. Unhit groups come back as obstacles of the recorded class at the recorded position. A restore with nothing recorded leaves the children untouched. Hits registered while superCoinActive is false are ignored.

@@ -2,7 +2,7 @@
  * A ScrollSegment that swaps registered obstacle groups for coins and later turns the untouched
  * ones back. Other code fills groupsById. respawn then places a coin from
  * Coin.obtain(coinTemplate) at each obstacle's A() position, detaches the obstacle, and records
- * the class, group id and position in four maps keyed by the coin. While
+ * the class, group id and position in one record per coin, keyed by the coin. While
  * ObstacleLayer.superCoinActive holds, onHit notes the group id of each replaced coin that is hit.
  * restore rebuilds obstacles for groups never hit, detaches every replaced coin and clears all
  * records; reset clears the records alone.
@@ -11,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import jp.zalleno.android.rakkadecoin.game.obstacle.ObstacleManager;
 import jp.zalleno.android.rakkadecoin.game.obstacle.sprites.Coin;
@@ -32,15 +33,33 @@
      */
     public int timesSpawned;
 
-    private HashMap typeByNode = new HashMap();
-    private HashMap xByNode = new HashMap();
-    private HashMap yByNode = new HashMap();
-
-    /**
-     * Holds the group id rather than a per-coin id, so one hit marks the whole group: restore then
-     * keeps every coin of that group from turning back.
-     */
-    private HashMap idByNode = new HashMap();
+    /**
+     * 置き換えたコイン 1 枚分の復帰用情報。
+     */
+    private static final class Replacement {
+        /** Class of the obstacle the coin replaced. */
+        final Class type;
+        /**
+         * Holds the group id rather than a per-coin id, so one hit marks the whole group: restore
+         * then keeps every coin of that group from turning back. Boxed once per group in respawn
+         * and shared by its records, so onHit and restore never box it again.
+         */
+        final Long id;
+        final float x;
+        final float y;
+
+        Replacement(Class type, Long id, float x, float y) {
+            this.type = type;
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Replacement coin to its restore record; one lookup yields class, group id and position.
+     */
+    private HashMap recordByNode = new HashMap();
 
     /**
      * Keys must be Long group IDs and values ArrayLists of Obstacle, since respawn casts both.
@@ -49,9 +68,10 @@
     public HashMap groupsById = new HashMap();
 
     /**
-     * The same group id can be added more than once; restore only asks whether it is present.
-     */
-    private ArrayList hitIds = new ArrayList();
+     * Group ids hit since the last restore or reset. A set, so a group hit many times is held once
+     * and restore's membership test does not grow with the number of hits.
+     */
+    private HashSet hitIds = new HashSet();
     /**
      * Scratch list reused by restore, so the loop there walks a copy while it adds and detaches
      * children.
@@ -70,16 +90,14 @@
 
     @Override
     public void onHit(CCSprite player, Obstacle obstacle) {
-        // A hit counts only while superCoinActive is set and the coin has an entry in typeByNode,
+        // A hit counts only while superCoinActive is set and the coin has an entry in recordByNode,
         // that is, it came from respawn and has not yet been restored or reset.
         if (ObstacleLayer.superCoinActive) {
             if (obstacle instanceof Coin) {
                 // 置き換えたコインの場合、ヒットした ID を記録する
-                Coin coin = (Coin) obstacle;
-                Class clz = (Class) typeByNode.get(coin);
-                if (clz != null) {
-                    long id = ((Long) idByNode.get(coin)).longValue();
-                    hitIds.add(new Long(id));
+                Replacement record = (Replacement) recordByNode.get(obstacle);
+                if (record != null) {
+                    hitIds.add(record.id);
                 }
             }
         }
@@ -91,10 +109,7 @@
     public void reset() {
         // Drops the records but leaves the replacement coins attached; restore then no longer
         // recognises them, so they stay coins.
-        typeByNode.clear();
-        xByNode.clear();
-        yByNode.clear();
-        idByNode.clear();
+        recordByNode.clear();
         hitIds.clear();
     }
 
@@ -103,32 +118,32 @@
      */
     public void respawn() {
         // グループの ID ごとに処理する
-        Set keys = groupsById.keySet();
-        Iterator it = keys.iterator();
+        Iterator it = groupsById.entrySet().iterator();
         while (it.hasNext()) {
-            long id = ((Long) it.next()).longValue();
-            ArrayList group = (ArrayList) groupsById.get(new Long(id));
+            Map.Entry entry = (Map.Entry) it.next();
+            // 識別用 ID (boxed once here and shared by every record of the group)
+            Long id = (Long) entry.getKey();
+            ArrayList group = (ArrayList) entry.getValue();
 
             // グループ内のオブジェクトを全て「コイン」に置き換える
             for (int i = 0, n = group.size(); i < n; i++) {
                 Obstacle obstacle = (Obstacle) group.get(i);
 
+                // The position is read once from the obstacle before it is detached; the same
+                // values place the coin and are stored below so restore can rebuild at that spot.
+                float x = obstacle.A().a;
+                float y = obstacle.A().b;
+
                 // 障害物と同じ位置にコインを配置する
                 Coin coin = Coin.obtain(coinTemplate);
-                // The coin's position is read from the obstacle before it is detached; the same
-                // A() values are stored below so restore can rebuild at that spot.
-                coin.c(obstacle.A().a, obstacle.A().b);
+                coin.c(x, y);
                 a(coin);
 
                 // 障害物を取り除く
                 a(obstacle, false);
 
                 // 復帰用情報に登録する
-                typeByNode.put(coin, obstacle.getClass());
-                // 識別用 ID
-                idByNode.put(coin, new Long(id));
-                xByNode.put(coin, new Float(obstacle.A().a));
-                yByNode.put(coin, new Float(obstacle.A().b));
+                recordByNode.put(coin, new Replacement(obstacle.getClass(), id, x, y));
             }
         }
         // 置き換え済みのグループは再び置き換えない
@@ -144,36 +159,40 @@
         // If H() returns null, nothing happens, including the clearing at the end, so all records
         // survive until the next call.
         if (list != null) {
+            if (recordByNode.isEmpty()) {
+                // Nothing is recorded, so no child can turn back; skip the walk and only drop what
+                // the final clear would have dropped.
+                children.clear();
+                hitIds.clear();
+                return;
+            }
             children.clear();
             // The loop walks this copy, so the adds and detaches inside it cannot change the list
             // being walked.
             children.addAll(list);
             for (int i = 0, n = children.size(); i < n; i++) {
                 CCNode child = (CCNode) children.get(i);
-                if (child instanceof Coin && typeByNode.containsKey(child)) {
+                Replacement record = child instanceof Coin ? (Replacement) recordByNode.get(child) : null;
+                if (record != null) {
                     // コインの場合、障害物に戻す
                     Coin coin = (Coin) child;
-                    // The finally block drops the coin and its four records even if createObstacle
-                    // or an unboxing throws; the exception still propagates afterwards.
+                    // The finally block drops the coin and its record even if createObstacle
+                    // throws; the exception still propagates afterwards.
                     try {
-                        if (hitIds.contains(idByNode.get(coin))) {
+                        if (hitIds.contains(record.id)) {
                             // ヒット済みのコインは障害物に戻さない
                         } else {
                             // 未使用コインは障害物に戻す
-                            Class clz = (Class) typeByNode.get(coin);
                             // A fresh obstacle of the recorded class is built rather than reusing
                             // the one detached in respawn, and it is placed at the stored x and y.
-                            Obstacle obstacle = ObstacleManager.createObstacle(this, clz);
-                            obstacle.c(((Float) xByNode.get(coin)).floatValue(), ((Float) yByNode.get(coin)).floatValue());
+                            Obstacle obstacle = ObstacleManager.createObstacle(this, record.type);
+                            obstacle.c(record.x, record.y);
                             a(obstacle);
                         }
                     } finally {
                         // 復帰パターンに関わらずコインは不要
                         a(coin, false);
-                        typeByNode.remove(coin);
-                        idByNode.remove(coin);
-                        xByNode.remove(coin);
-                        yByNode.remove(coin);
+                        recordByNode.remove(coin);
                     }
                 }
             }
@@ -181,10 +200,7 @@
             // This final clear also drops records for replaced coins that were no longer among the
             // children, along with all hit ids.
             children.clear();
-            typeByNode.clear();
-            idByNode.clear();
-            xByNode.clear();
-            yByNode.clear();
+            recordByNode.clear();
             hitIds.clear();
         }
     }
